Requests for nearby Wikipedia articles queue up behind each other on the single background thread, and every one of them is fetched and delivered, even when the caller has already asked for a newer area. Panning the map a few times in a row means several network fetches in turn, and the map is reset and refilled with outdated articles before the current ones finally arrive. Only the newest request of each caller should be fetched and reported. A caller should also be able to withdraw its pending requests, so that it hears nothing more from them.

Today queueGetLocationsRequest hands a Runnable to a static single-thread executor. Each Runnable builds the URL, opens the stream, parses the articles and then posts one runnable to the caller's handler. That runnable calls onResetLocations and onAddLocations. If anything throws, onException is posted instead. Nothing links one request to another. Every request that enters the queue runs to completion and reaches the handler, in the order it was queued.

That is wrong for a map. The overlay keeps one response handler in a field, locationDisplayer, and passes it on every request it queues. It probably queues a new request whenever the visible area changes. Say the user pans three times in quick succession and the requests get serials 1, 2 and 3. Under the present lines that means three network fetches, one after another. Three reset-and-add deliveries follow, the first two wiping the map and filling it with articles for an area the user has already left. The articles for the area actually on screen arrive last, only after the two stale fetches have finished. On a slow connection that delay adds up, and the map flickers through outdated pins.

The fix is for each response handler to remember the newest request queued for it, and for every older request to step aside. I give each request a serial from a static counter and record it as the latest for its response handler. The background runnable asks whether it is still the latest. It asks before it starts. It asks again once the articles are parsed, and again on the handler's thread just before calling back. In the example, request 1 may already be running when 2 and 3 arrive. It still finishes its fetch, but its result is dropped. Request 2 is skipped before it opens any connection. Request 3 is fetched and delivered. The handler gets one reset and one add, both for the current area.

The check inside the posted runnable matters as much as the one on the executor thread. Between the post and the moment the handler runs it, the UI thread can queue a newer request. Checking on the handler's thread means a superseded result never reaches the callbacks. The newest request is delivered later anyway. Because onResetLocations and onAddLocations stay in one runnable behind one check, a delivery is still all or nothing. Reset is never called without the add that follows it.

Failures follow the same rule. If request 1 throws because the connection drops, and the caller has meanwhile asked for request 3, an onException for request 1 would only be noise. The map is already waiting on a newer request. So the catch block checks before posting, and the posted runnable checks again before calling onException. An exception from the newest request is still reported exactly as today.

I key the bookkeeping on the response handler rather than keeping one global serial. The executor is shared by every caller, and a request from one overlay must not silence another caller that uses a different response handler. Anonymous handler classes compare by identity, so each handler instance gets its own slot. I use a WeakHashMap so the static table does not keep a discarded handler, and through it a whole overlay and activity, alive after the caller is gone. Holding the map's own lock guards both the map and the counter. The lock is only held for a counter increment, a put, get or remove, so contention between the UI thread and the worker is negligible.

The code suggests another route: hold on to the Future from submit and cancel it. That only helps with requests that have not started. Interrupting a running openStream does not reliably stop it, and a result that is already posted cannot be recalled that way. It would also mean handing a Future back to callers, who ignore the current void return. The serial check covers all three moments, queued, running and posted, with no change to the method's signature. The one existing caller keeps compiling and behaving as before, except that stale answers no longer reach it.

Withdrawing requests is the same mechanism with no newer serial. A new public static method takes a response handler and removes its entry from the table. After that, every outstanding request for that handler fails the check and is skipped or dropped. This lets an overlay that is being hidden or torn down stop hearing about requests it no longer cares about. A later call to queueGetLocationsRequest records a fresh serial and works normally, so cancelling does not disable the handler. It only clears what is pending.

Edge cases are few. A handler that queues a single request sees no difference: the request is still the latest at every check and is delivered as before. Serials come from one static long, incremented under the lock, so two handlers can never share a serial, and overflow is out of reach in practice. If the same handler is used from two different Android Handlers, only the newest request reaches either of them. That matches the meaning of "newest request of each response handler". The callbacks themselves, their order and the exceptions passed to onException do not change for the request that wins.

The stream handling is untouched. The finally block that closes the input still runs for a request that turns out to be stale after parsing, because the check sits after the try. A request that is skipped at the start never opens a stream at all. URL building, JSON parsing and WikiLocationItem are left as they are, so the query sent to the service and the items produced from it are identical to today.

Comments have to follow the behaviour. The block comment at the top currently promises that the handler gets onResetLocations and onAddLocations on success and onException otherwise. It now has to say that this holds only for the newest request of each response handler, and mention withdrawal. The class javadoc gains a sentence on supersession. The remark that the executor is static so all callers share one thread and queue stays true.

Imports grow by Map and WeakHashMap from java.util, next to the existing ArrayList and List. Nothing outside the standard library is needed.

A test should pin down several things. With the executor blocked behind a first request, queue two more for the same handler; only the last should produce callbacks, and the middle one should never open a connection. A request superseded after posting but before the handler runs should produce no callbacks. Requests from two different response handlers should both be delivered. After a cancel, a pending request should produce neither results nor an exception, and a request queued after the cancel should again be delivered.

@@ -1,10 +1,13 @@
 /*
  * Builds a query URL from a WikiLocationRequest, reads the JSON articles on one shared background
  * thread, turns each into a WikiLocationItem and posts the result to the caller's handler.
- * Requests run one at a time in the order queued, since the executor has a single thread. On
- * success the handler gets onResetLocations and then onAddLocations with the full list. Any
- * exception from the URL, the stream or the JSON goes to onException instead, so no partial list
- * is delivered.
+ * Requests run one at a time in the order queued, since the executor has a single thread. Only the
+ * newest request of each response handler counts: queuing another request for the same response
+ * handler supersedes the older ones, which are skipped if they have not started and whose result
+ * or exception is dropped if they have. cancelRequests withdraws every pending request of a
+ * response handler in the same way. For the newest request, on success the handler gets
+ * onResetLocations and then onAddLocations with the full list. Any exception from the URL, the
+ * stream or the JSON goes to onException instead, so no partial list is delivered.
  */
 package com.talsarex.android.majorforms.maps;
 
@@ -24,6 +27,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +37,8 @@
 
 /**
  * Asks the WikiLocation service for the Wikipedia articles around a point, one request after
- * another on a single background thread; the answer goes to the handler's thread.
+ * another on a single background thread; the answer goes to the handler's thread. A newer request
+ * for the same response handler supersedes the older ones.
  */
 public class WikiLocationServer {
 	/**
@@ -40,11 +46,49 @@
 	 */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	/**
+	 * The serial of the newest request queued for each response handler. Weak keys, so a handler
+	 * that is no longer used can be collected. Guarded by its own lock, together with nextSerial.
+	 */
+	private static final Map<AsyncLocationsResponseHandler, Long> latestSerials = new WeakHashMap<AsyncLocationsResponseHandler, Long>();
+
+	private static long nextSerial = 0;
+
+	/**
+	 * Withdraws every request queued so far for this response handler: those not started are skipped
+	 * and the result of the one running is dropped, so the handler hears nothing more from them.
+	 */
+	public static void cancelRequests(AsyncLocationsResponseHandler responseHandler) {
+		synchronized (latestSerials) {
+			latestSerials.remove(responseHandler);
+		}
+	}
+
+	private static long markLatest(AsyncLocationsResponseHandler responseHandler) {
+		synchronized (latestSerials) {
+			long serial = ++nextSerial;
+			latestSerials.put(responseHandler, serial);
+			return serial;
+		}
+	}
+
+	private static boolean isLatest(AsyncLocationsResponseHandler responseHandler, long serial) {
+		synchronized (latestSerials) {
+			Long latest = latestSerials.get(responseHandler);
+			return latest != null && latest.longValue() == serial;
+		}
+	}
+
 	public static void queueGetLocationsRequest(final WikiLocationRequest request, final AsyncLocationsResponseHandler responseHandler,
 			Activity activity, final Handler handler) {
+		final long serial = markLatest(responseHandler);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A newer request for the same handler, or a cancel, makes this one pointless.
+				if (!isLatest(responseHandler, serial)) {
+					return;
+				}
 				try {
 					// The numbers are appended as Java prints them and method follows the base URL
 					// directly. Only locale is URL-encoded.
@@ -69,9 +113,16 @@
 						item.url = article.optString("url", null);
 						items.add(item);
 					}
+					if (!isLatest(responseHandler, serial)) {
+						return;
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Checked again here: a newer request may have been queued since posting.
+							if (!isLatest(responseHandler, serial)) {
+								return;
+							}
 							// Reset and add run in one runnable, back to back on the handler's
 							// thread.
 							responseHandler.onResetLocations();
@@ -79,9 +130,16 @@
 						}
 					});
 				} catch (final Exception e) {
+					// A superseded request's failure is of no interest to the handler.
+					if (!isLatest(responseHandler, serial)) {
+						return;
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!isLatest(responseHandler, serial)) {
+								return;
+							}
 							responseHandler.onException(e);
 						}
 					});
